A tree name can carry several ancestor keys at once (a service under a service group under the domain root), but there is no clean way to build or edit one. Ordinary key setters refuse capitalised keys as type names, and the parent setter removes the previous parent key. So only one ancestor can be added through the public API, and code building deeper names has no supported path. Please provide a supported way to read, add, change or remove any single ancestor by type while leaving the others alone. Keep the tracked parent consistent, and reject invalid type names with a clear error.

Today the class treats any non-special key whose first character is an uppercase letter as an ancestor type key. Several methods read those keys. getAncestorList collects them all, hasAncestor compares one against an expected name, and findParentTypeAndName picks one of them as the parent when the object is built from an ObjectName. Nothing writes them freely, though. setKey rejects exactly these names with "is considered a type name". The javadoc of getKey says type keys have their own accessors, but the only writer is setParentTypeAndName.

setParentTypeAndName is built to manage a single key. Its comment says it removes the old parent key first, so at most one parent key set through it stays in the table. Take a name created with the String constructor. Calling setParentTypeAndName("ServiceGroup", "management") and then setParentTypeAndName("DomainRoot", "slee") leaves only DomainRoot=slee in the table, and the ServiceGroup key is gone. The other route, setKey("DomainRoot", "slee"), throws IllegalArgumentException. A name that hasAncestor("ServiceGroup", "management") and hasAncestor("DomainRoot", "slee") both accept, which is the shape a connector test already expects of a real service name, therefore cannot be put together through this class.

I want a per-ancestor read and write pair: getAncestor(type) and setAncestor(type, name). A null name removes the key, matching how setKey and setSpecialKey already treat null. Both methods sit next to hasAncestor, which is where the existing ancestor logic lives. I considered loosening setKey so it accepts type names, but that would erase a distinction the class deliberately draws and that its javadoc documents. Callers relying on setKey to refuse capitalised keys would silently start writing ancestors. I also rejected changing setParentTypeAndName to keep the old key, because its comment promises that it replaces the previous parent. A separate entry point leaves both existing behaviours exactly as they are.

Validation goes into one static helper, checkAncestorType, placed beside getSpecialKey and setSpecialKey, so the getter and setter reject the same inputs. The helper throws IllegalArgumentException when the type is null or empty. This matters because isValidTypeName calls charAt(0), and its own javadoc says it throws StringIndexOutOfBoundsException on an empty string. A caller of the new methods should see the same exception type that getKey and setKey use. For special keys it reuses the existing "Key X is a special key name" wording. A key that does not start with an uppercase letter gets a "Key X is not a type name" message. Names such as Name, Type or DisplayName, and lowercase keys, therefore cannot slip into the ancestor set through the new methods.

The parent fields need care. parentType and parentName describe one of the ancestor keys. If setAncestor changes the value of the key that is currently the parent, parentName must follow, or getParentName would report a value no longer in the table. If setAncestor removes that key, both fields become null. Otherwise a later setParentTypeAndName would try to remove a key that is already gone, which is harmless but confusing, and getParentType would name a type that is absent. Setting an ancestor of some other type does not promote it to parent. The parent is the direct parent, and the class only chooses one on its own when reading an existing ObjectName. This also means setParentTypeAndName keeps working after setAncestor calls. It removes only the key of its own previous parent type, so ancestors of other types survive. I extend its comment to say that.

Writes go through setSpecialKey, and that first calls makeWritable. For an object built from an ObjectName, the read-only table taken from getKeyPropertyList is therefore copied before the first put or remove, just as for every other setter. I don't need anything new for that.

With the new lines, take TreeObjectName("slee"), call setParentTypeAndName("ServiceGroup", "management"), then setAncestor("DomainRoot", "slee"). The table holds ServiceGroup=management and DomainRoot=slee. getParentType stays "ServiceGroup", and getAncestorList returns both entries. Calling setAncestor("ServiceGroup", null) afterwards removes that key and clears getParentType and getParentName to null, while DomainRoot=slee remains. setAncestor("", "x") throws IllegalArgumentException with "Ancestor type must not be empty" rather than an index exception. setAncestor("Name", "x") throws the special key message.

Some comments become stale and need mending. The class javadoc should mention that ancestors are read and written one at a time through the new pair, and that the parent is the one ancestor setParentTypeAndName tracks. The getKey javadoc says special keys and type keys have their own accessors, and it should now name getAncestor and setAncestor for type keys. Nothing else in the file changes. hasAncestor, getAncestorList, findParentTypeAndName and the existing setters keep their results and exceptions. isAlphaNum, hasAncestor and getType, the methods other code already calls, are untouched.

I am not validating the ancestor name against RESERVED_CHARS. setParentTypeAndName does not do that either, and adding the check to only one of the two writers would make them disagree. A name with such characters will still surface when toObjectName builds the ObjectName, the same as today.

A test should pin down several things. Two ancestors set one after the other must both be present, both satisfying hasAncestor. Changing the parent's value through setAncestor must update getParentName, and removing the parent through it must clear both parent fields. setAncestor must reject an empty string, a special key and a lowercase key with IllegalArgumentException. On an object built from an ObjectName, setAncestor must leave that ObjectName's own key property list unchanged. getAncestor should return null for an absent type and the value for a present one.

@@ -9,7 +9,8 @@
 /**
  * A mutable view of an ObjectName's domain and key properties. A key whose first character is an
  * uppercase letter, and which is not a special key, is an ancestor type key: its value is that
- * ancestor's Name.
+ * ancestor's Name. Ancestors can be read and written one at a time through getAncestor and
+ * setAncestor; the parent is the one ancestor that setParentTypeAndName tracks.
  */
 public class TreeObjectName
 {
@@ -167,7 +168,8 @@
 	public void setParentTypeAndName(String parentType, String parentName)
 	{
 		// The old parent key is removed first, so at most one parent key set through this method
-		// stays in the table.
+		// stays in the table. Ancestors of other types, such as those set through setAncestor,
+		// are kept.
 		if (this.parentType != null)
 		{
 			setSpecialKey(this.parentType, null);
@@ -219,6 +221,37 @@
 		} else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the Name of the ancestor of the given type, or null if there is no such ancestor.
+	 */
+	public String getAncestor(String type) throws IllegalArgumentException
+	{
+		checkAncestorType(type);
+		return getSpecialKey(type);
+	}
+
+	/**
+	 * Adds, replaces or, with a null name, removes one ancestor type key. Other ancestors are
+	 * left as they are. When the type is the current parent type, the parent name follows the
+	 * new value, and removing it leaves no parent. Another type does not become the parent.
+	 */
+	public void setAncestor(String type, String name) throws IllegalArgumentException
+	{
+		checkAncestorType(type);
+		setSpecialKey(type, name);
+		if (type.equals(parentType))
+		{
+			if (name != null)
+			{
+				parentName = name;
+			} else
+			{
+				parentType = null;
+				parentName = null;
+			}
 		}
 	}
 
@@ -279,8 +312,8 @@
 	}
 
 	/**
-	 * Only for ordinary keys. Special keys and type keys have their own accessors, and an empty
-	 * name throws from isValidTypeName.
+	 * Only for ordinary keys. Special keys have their own accessors, type keys go through
+	 * getAncestor and setAncestor, and an empty name throws from isValidTypeName.
 	 */
 	public String getKey(String name) throws IllegalArgumentException
 	{
@@ -332,6 +365,26 @@
 		} else
 		{
 			keys.remove(name);
+		}
+	}
+
+	/**
+	 * Rejects names that cannot be ancestor type keys, with an IllegalArgumentException rather
+	 * than the StringIndexOutOfBoundsException that isValidTypeName throws on an empty string.
+	 */
+	protected static void checkAncestorType(String type) throws IllegalArgumentException
+	{
+		if (type == null || type.length() == 0)
+		{
+			throw new IllegalArgumentException("Ancestor type must not be empty");
+		}
+		if (isSpecialKey(type))
+		{
+			throw new IllegalArgumentException((new StringBuffer()).append("Key ").append(type).append(" is a special key name").toString());
+		}
+		if (!isValidTypeName(type))
+		{
+			throw new IllegalArgumentException((new StringBuffer()).append("Key ").append(type).append(" is not a type name").toString());
 		}
 	}
 
